A confirmation prompt requested from settings crashes the app with an IllegalStateException if the screen is in the background at that moment, or has already been closed. Opening the mini-app after settings has gone away crashes too. A request can outlive the tap that started it, so leaving the app at the wrong time should not bring it down.

A prompt that arrives while settings is in the background should appear when the user comes back. If several arrive, only the latest should. Once settings is gone, prompt and mini-app requests should simply do nothing.

The router holds a `SettingsFragment` and acts on it whenever it is called, without asking what state the fragment is in. Two routes are strict about that state. `openConfirmationModal` builds the sheet and immediately calls `show` on `fragment.childFragmentManager`, and `goToSalesforceMiniapp` calls `fragment.requireContext()`. `finish`, by contrast, already uses a safe call on `fragment.activity` and quietly does nothing when there is no activity.

The prompt route can fail in two ways. If the fragment has no host, reading `childFragmentManager` throws. If the fragment is still hosted but stopped, the manager exists and `show` commits an ordinary transaction, which throws once state has been saved. The second case is easier to reach, because pressing Home is enough. Whatever calls the router probably sometimes does so after waiting for a result, though that still has to be checked in the presenter.

These two cases deserve different answers. With no host there is no screen left to ask the question on, so dropping the prompt is right. With a stopped screen the user is likely to return, and a silently lost prompt would leave them wondering why their action went nowhere. So I hold the sheet and show it at the next start. The obvious shortcut is to commit while allowing state loss, but that removes the exception at the price of a sheet that can vanish if the process is recreated, and it shows the prompt at a moment when nobody can see it.

For the first check I use `fragment.context == null` rather than `isAdded`. A fragment replaced by another one on the back stack reports that it is not added, yet it keeps its host and starts again when the user presses Back. With `isAdded` such a prompt would be thrown away, whereas the context check lets it wait. For the second check I ask `childFragmentManager.isStateSaved`, since that is the manager `show` commits to, so the test matches the condition that would make it throw.

Waiting is done with a `LifecycleEventObserver` on the fragment. On `ON_START` the fragment has already told its child manager that state is no longer saved, so an ordinary `show` is legal there. Registering on a stopped fragment replays only the events up to its current state, so `ON_START` does not fire early. The observer removes itself before showing, which keeps a later trip to the background from showing the same sheet again.

Several prompts may arrive while the screen is stopped. Registering an observer for each would stack sheets on return, so `pendingConfirmation` holds a single sheet, a newer one replaces it, and only the first registers an observer. The latest question is the one most likely to still matter. On `ON_DESTROY` the field is cleared, so a sheet and its listener are not kept for a screen that is finished. A waiting prompt therefore does not survive the fragment being recreated, for example by a rotation while in the background. I accept that: the listener is a live object and could not be carried across anyway.

Take a prompt with message "Log out?" requested after the user has pressed Home. Today the sheet is built, the listener is set, and `show` throws IllegalStateException. With the new code `context` is non-null and `isStateSaved` is true, so the sheet goes into `pendingConfirmation` and appears when settings starts again, with its listener in place. If "Delete account?" follows before the user returns, only that one appears. With settings in the foreground, `isStateSaved` is false and the sheet is shown at once under the same "ConfirmationBottomSheet" tag as now.

The mini-app route needs less. Suppose it is called with a title of null after the fragment has been detached: `requireContext()` throws today, while the new code reads `fragment.context`, finds null and returns without touching the listener. When the context is there, the listener receives the same context, url and title as before. I do not defer this one, because it does not commit a fragment transaction here and being stopped does not make `requireContext()` fail. The comment warning about the exception stops being true, so it has to change as well.

Callers need no adjustment. The constructor keeps its two parameters, which the generated factory relies on, and the class still binds to `SettingsContract.Router`. The override signatures stay as they are too. What a caller can notice is that a prompt may appear later than it was asked for, or never if settings goes away first, in which case its listener is not called.

A test should pin down the timing with a fragment scenario. Moving it to the created state and requesting a prompt should show nothing and throw nothing; moving it back to resumed should show exactly one sheet, still wired to the listener it was given. Two requests while stopped should yield only the second, and another stop and start should not add a sheet. After the fragment is destroyed, both routes should return normally, with the mini-app listener never invoked.

@@ -8,6 +8,9 @@
 package com.brilatix.modules.settings.router
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brilatix.core.di.SalesforceListener
 import com.brilatix.core.entities.track.v2.TrackScreensV2
 import com.brilatix.modules.confirmationbottomsheet.v1.view.ConfirmationBottomSheetV1
@@ -24,6 +27,9 @@
     private val fragment: SettingsFragment,
     private val salesforceListener: SalesforceListener,
 ) : SettingsContract.Router {
+
+    // The prompt requested while settings was in the background, shown when it starts again.
+    private var pendingConfirmation: ConfirmationBottomSheetV1? = null
 
     override fun openTermsService(url: String, title: String) {
         // For example, terms open with tracking set to `TERMS_OF_SERVICE` and privacy with
@@ -50,11 +56,20 @@
 
     override fun openConfirmationModal(message: String, positiveText: String, negativeText: String,
                                        listener: ConfirmationBottomSheetV1.ConfirmationBottomSheetListener) {
-        ConfirmationBottomSheetV1.newInstance(message, positiveText, negativeText).apply {
+        // Without a host there is no child fragment manager, and no screen left to ask on.
+        if (fragment.context == null) return
+
+        val sheet = ConfirmationBottomSheetV1.newInstance(message, positiveText, negativeText).apply {
             // The listener is set before `show`, so the sheet already has it when the user taps a
             // button.
             confirmationListener = listener
-        }.show(fragment.childFragmentManager, "ConfirmationBottomSheet")
+        }
+        // `show` commits a transaction, which throws once the manager has saved its state.
+        if (fragment.childFragmentManager.isStateSaved) {
+            showOnNextStart(sheet)
+        } else {
+            showConfirmation(sheet)
+        }
     }
 
     override fun openOssLicenses() {
@@ -71,6 +86,34 @@
 
     override fun finish() {
         fragment.activity?.finish()
+    }
+
+    private fun showConfirmation(sheet: ConfirmationBottomSheetV1) {
+        sheet.show(fragment.childFragmentManager, "ConfirmationBottomSheet")
+    }
+
+    /**
+     * Keeps only the latest prompt, so that returning to settings never stacks several sheets. The
+     * prompt is dropped if the fragment is destroyed before it starts again.
+     */
+    private fun showOnNextStart(sheet: ConfirmationBottomSheetV1) {
+        val isAlreadyWaiting = pendingConfirmation != null
+        pendingConfirmation = sheet
+        if (isAlreadyWaiting) return
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        pendingConfirmation?.let { showConfirmation(it) }
+                        pendingConfirmation = null
+                    }
+                    Lifecycle.Event.ON_DESTROY -> pendingConfirmation = null
+                    else -> Unit
+                }
+            }
+        })
     }
 
     /**
@@ -92,7 +135,9 @@
     }
 
     override fun goToSalesforceMiniapp(url: String, title: String?) {
-        // `requireContext()` throws if the fragment has been detached when this is called.
-        salesforceListener.openSalesforceMiniapp(fragment.requireContext(), url, title)
+        // The context is null once the fragment has been detached, and then there is nothing to
+        // open the mini-app from.
+        val context = fragment.context ?: return
+        salesforceListener.openSalesforceMiniapp(context, url, title)
     }
 }
